Two low-level entry points in the immutable list base class trust their numeric arguments completely. When copyInto gets a destination array that is too small for the elements at the given offset, it writes as many elements as fit and only then fails, so the caller's array is left half overwritten. fromArrayUnchecked accepts a negative count, or a count larger than the array it is given, and still builds a list. Both cases should be rejected up front with a clear message, before anything is written or constructed. Valid calls must behave exactly as they do today.

Today copyInto reads size() and then writes get(i2) into objArr[i + i2] in a loop, returning i + size. It never checks the offset or the room left in the destination, so the array itself reports the problem on the first write that falls outside it. With a negative offset that happens on the very first write, so nothing is changed. With an offset that is valid but leaves too little room, the earlier writes succeed before the exception. Take a three-element list and copyInto(2, new Object[4]). Slots 2 and 3 receive the first two elements, and the write to index 4 throws ArrayIndexOutOfBoundsException. The caller ends up with both an exception and a modified array.

fromArrayUnchecked has a similar gap. Its only branch is i == 0, which returns the shared EMPTY. Every other value, including a negative one, goes straight to new ArrayImmutableList(i, objArr). A call such as fromArrayUnchecked(3, new Object[2]) therefore produces a list that probably reports size 3 but has no third element to return, and fromArrayUnchecked(-1, array) produces a list with a negative size. The method is named unchecked because it skips the null check, and its comment says so. There is no good reason for it to also skip the bounds check. Most factories in the class funnel through it, and other classes in the package call it directly with array.length, with size, or with a literal 3.

For copyInto I want the whole range validated before the loop runs, so a failing call leaves the destination untouched. I keep ArrayIndexOutOfBoundsException as the exception type, because that is what callers get today when the copy fails, and a handler that catches it, or its parent IndexOutOfBoundsException, keeps working. The check lives in a small private static helper placed right after copyInto, with separate messages for a negative offset and for too little room. The room test is written as offset > length - count rather than offset + count > length, so a very large offset cannot overflow into a passing value. The subtraction itself is safe because count is positive at that point and length is never negative.

An empty list is a special case that must not change. Today copyInto on an empty list runs the loop zero times and returns i, whatever objArr is, even null and even with an offset past the end. An early return for size == 0 keeps that exactly, and it also means the helper only ever sees a positive count. I considered validating the empty case strictly as well. That would turn calls that succeed quietly today into failures and could break a toArray path that copies an empty list into a zero-length array, so I leave it alone.

For fromArrayUnchecked the order of the checks matters. The negative check comes first, so -1 can no longer slip past the zero branch. Zero still returns EMPTY before objArr is read, so a zero count with any array, even null, behaves as today. Only then is i compared with objArr.length. I use IllegalArgumentException here, because the bad value is a count passed by the caller and not an index into a structure. Counts smaller than the array length stay legal, since taking a prefix of a larger buffer is a reasonable use of an unchecked factory.

With the new lines, copyInto(2, new Object[4]) on three elements compares 2 with 4 - 3 = 1, throws with a message naming count 3, offset 2 and length 4, and slots 2 and 3 keep their old contents. copyInto(0, new Object[3]) passes, since 0 is not greater than 0, and returns 3 as before. fromArrayUnchecked(3, new Object[2]) now throws and names count 3 and length 2. fromArrayUnchecked(2, new Object[5]) still returns a two-element list.

The class comment at the top says fromArrayUnchecked returns EMPTY for zero elements. I extend it to mention the rejected counts and the up-front check in copyInto. I also extend the javadoc of each of the two methods so the comments describe the new behaviour. Subclasses that override copyInto, such as the array-backed list, probably have their own copying path and are not affected.

A test should check four things. A too-small destination is left unchanged when copyInto throws. An empty list returns the offset even with a null array. Negative and oversized counts to fromArrayUnchecked throw IllegalArgumentException. A zero count still yields the same EMPTY instance.

@@ -2,7 +2,9 @@
  * Base class for an unmodifiable, random-access list whose equality, hashing, searching and
  * iteration are built only on size() and get(int) from subclasses. The static factories take a
  * snapshot of the elements, reject nulls through ElementChecks, and then hand the array to
- * fromArrayUnchecked. That method returns the shared ArrayImmutableList.EMPTY for zero elements.
+ * fromArrayUnchecked. That method returns the shared ArrayImmutableList.EMPTY for zero elements
+ * and rejects a count that is negative or larger than the array. copyInto checks the offset and
+ * the room in the destination before it writes anything.
  * copyOf reuses the asList() view of another AbstractCollectionBase unless that view is partial; a
  * partial view is copied into a fresh array instead. The indexed add, addAll, remove and set
  * always throw UnsupportedOperationException.
@@ -113,15 +115,36 @@
 
     /**
      * Writes the elements into objArr starting at offset i and returns the next free offset. For
-     * example, three elements copied at offset 2 fill slots 2 to 4 and the call returns 5.
+     * example, three elements copied at offset 2 fill slots 2 to 4 and the call returns 5. The
+     * offset and the room left in objArr are checked before the first write, so a destination that
+     * is too small is left untouched; an empty list writes nothing and returns i as it is.
      */
     @Override
     public int copyInto(int i, Object[] objArr) {
         int size = size();
+        if (size == 0) {
+            return i;
+        }
+        checkDestinationRange(i, size, objArr.length);
         for (int i2 = 0; i2 < size; i2++) {
             objArr[i + i2] = get(i2);
         }
         return i + size;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless count slots starting at offset fit in an array
+     * of the given length. The room is compared by subtraction, so a huge offset cannot overflow
+     * into a passing value.
+     */
+    private static void checkDestinationRange(int offset, int count, int length) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " is negative");
+        }
+        if (offset > length - count) {
+            throw new ArrayIndexOutOfBoundsException("cannot copy " + count + " elements at offset "
+                    + offset + " into an array of length " + length);
+        }
     }
 
     @Override
@@ -262,12 +285,21 @@
 
     /**
      * Does no null check: callers must already have validated the first i slots of objArr. A count
-     * of zero always yields the shared EMPTY list.
+     * of zero always yields the shared EMPTY list. A negative count, or one larger than
+     * objArr.length, is rejected with IllegalArgumentException, since the list would otherwise
+     * report a size its array cannot back.
      */
     public static ArrayImmutableList fromArrayUnchecked(int i, Object[] objArr) {
+        if (i < 0) {
+            throw new IllegalArgumentException("count " + i + " is negative");
+        }
         if (i == 0) {
             return ArrayImmutableList.EMPTY;
         }
+        if (i > objArr.length) {
+            throw new IllegalArgumentException("count " + i + " exceeds array length "
+                    + objArr.length);
+        }
         return new ArrayImmutableList(i, objArr);
     }
 }
